The moments list can end up showing the wrong content when loads overlap. If the user switches the filter or pulls to refresh while another load is still running, the older answer is treated as the answer to the newer request, so moments of different filters or pages get mixed and a page can be skipped or shown twice. A load still running at logout can also refill the list behind the login prompt. Only the most recent load should affect the list, the paging, the loading indicators and the failure message. After logout, a late answer must change nothing, and paging must not continue from the old position.

The list keeps one shared paging position, `page`, and the success callback decides what to do with an answer by reading that field when the answer arrives. If `page` is not 1 the moments go to `mAdapter.addData`, otherwise `bindList2Adapte` builds the list anew. Nothing connects an answer to the request that caused it, so the decision is only right while a single load is running at a time.

That assumption breaks easily. Every filter change is followed by a manual pull refresh, and a refresh sets `page` to 1 whether or not a load-more is still waiting. Take filter "2" with page 2 requested, and a switch to filter "3" before the answer comes. Now `page` is 1 and two requests are open. The answer for filter "2", page 2 arrives first, finds `page` equal to 1 and becomes the whole list. If it reports a further page, `page` moves to 2. The answer for filter "3", page 1 then finds `page` at 2 and is appended below the wrong rows, and a further page moves `page` to 3. The next load-more asks for page 3 of filter "3", and page 2 is never fetched.

A smaller form of the same fault needs no filter change. `onLoadMore` sends the current `page` whenever `isNextFlag` is true, and `page` only moves once an answer is in. Two load-more events before the first answer both ask for page 2, both answers are appended, and the rows appear twice. Whether the list widget already suppresses a second event still has to be checked, but this code should not depend on it.

My fix gives every load a number. `sendHomeModelRequest` takes the next value of `loadSerial` as it starts and keeps it in a final local, and both callbacks return at once when that value is no longer the latest. In the filter example, say the load for filter "2" has number 5 and the one for filter "3" has number 6. The first answer sees 5 against 6 and does nothing. The second sees 6 against 6, finds `page` still at 1, rebuilds the list, and a further page moves `page` to 2, which is the page that should come next.

I considered capturing the page and filter with the request and comparing those. It handles a filter switch, but two refreshes of the same filter look identical, and so do two load-more calls for the same page, so duplicates would still get through. A counter separates every load from every other. Cancelling the running request is the other option, but an answer that is already on its way to the callback may still land, so a check in the callback would be wanted anyway.

I leave the reset of `page` to 1 at the start of a refresh as it is. It is tempting to move `page` only after a successful refresh, but if a filter switch fails, the old rows stay while the filter has changed, and the next load-more would then append a deep page of the new filter to them. With `page` at 1 that load-more starts the new filter from its beginning. It also covers a load-more that arrives during a refresh: it asks for page 1 of the current filter and simply takes the refresh's place.

The number is taken before the network check, so an attempt made offline also retires whatever was running. That matters because a refresh has already put `page` back to 1 by then, and a late page 2 answer would otherwise rebuild the list. The cost is that an earlier load which might still have succeeded is dropped, and likewise a repeated load-more that fails discards the first one's answer. In both cases the user can simply load again, which I prefer to mixed rows.

An overtaken load must also leave the loading indicators alone, because they now belong to the newer one. The newer load stops them itself on success, on failure and when offline. For the same reason an overtaken failure stays silent instead of reporting a problem the newer load may not have.

Logout needs its own step, since no new request follows to retire the old one. `dropPendingLoad` advances the number, sets `page` to 1, clears `isNextFlag` and stops both indicators, because the dropped callback no longer will. Clearing the flag keeps a load-more from continuing at, say, page 3 of a list that belonged to the signed-out user. I call it only for the logout broadcast and not wherever the login prompt is shown, because a signed-out user may probably still load a feed, and showing the prompt should not discard that.

Tests should hold back answers and deliver them out of order: a page 2 answer after a filter switch, two load-more calls for one page, an overtaken failure, and an answer arriving after logout. Each should check the rows and the next page requested. The home screen's call to `refreshComment` needs no change, as its signature is untouched.

@@ -72,10 +72,15 @@
     private int mOldPosition;
     private int mOldScrollTop = 2;
     /**
-     * Next page number to request: onRefresh sets it to 1, and each successful response that
-     * reports a further page advances it by one.
+     * Next page number to request: onRefresh sets it to 1, and each response of the latest load
+     * that reports a further page advances it by one.
      */
     private int page = 1;
+    /**
+     * Number of the latest list load. Each load takes the next number when it starts, and its
+     * outcome counts only while that number is still the latest; logout advances it too.
+     */
+    private int loadSerial = 0;
     /**
      * Filter type sent with every request: "1" from btn_all, "2" from btn_my_attention (the
      * starting value) and "3" from btn_godo_. Each change is followed by a manual pull refresh.
@@ -422,6 +427,10 @@
      * 请求首页数据
      */
     private void sendHomeModelRequest(String pageNum) {
+        // Taken before the network check, so even an attempt without network retires the load
+        // that was running; page may already have been reset for this one.
+        final int serial = ++loadSerial;
+
         // With no network both list spinners are stopped and the no-network layout is shown; no
         // request is sent.
         if (!AppUtils.checkNetWork(getActivity())) {
@@ -459,6 +468,12 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    // A newer load or a logout has overtaken this one: its moments may belong to
+                    // another filter, page or user, and the spinners are no longer its own.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     // The callbacks below update the list views and the paging fields directly.
                     SportsMomentResult mSportsMomentResult = JsonParseUtils.json2Obj(result, SportsMomentResult.class);
 
@@ -477,6 +492,7 @@
                     // Example: after onRefresh page is 1, so the adapter is rebuilt. If the
                     // response says there is another page, page becomes 2, and the next load-more
                     // appends that page.
+                    // Only the latest load gets this far, so page is still the number it asked for.
                     if (page != 1) {
                         mAdapter.addData(data);
                     } else {
@@ -492,6 +508,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+
+                    // The failure of an overtaken load is not reported, because the newer load may
+                    // be fine; that one also stops the spinners itself.
+                    if (serial != loadSerial) {
+                        return;
+                    }
 
                     // The spinners are stopped on failure too, so the list does not stay in a
                     // loading state.
@@ -520,11 +542,23 @@
         }
     }
 
+    /**
+     * Makes the running load, if there is one, end without effect and puts the paging back to its
+     * start. The spinners are stopped here, because the dropped load no longer does it.
+     */
+    private void dropPendingLoad() {
+        loadSerial++;
+        page = 1;
+        isNextFlag = false;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
     @Override
     public void onLoadMore() {
         MobclickAgent.onEvent(getActivity(), "100806");
-        // page already points at the next unfetched page, because each successful response
-        // advanced it.
+        // page already points at the next unfetched page. Asking for it twice before an answer
+        // comes is harmless, because the second load takes the place of the first.
         if (isNextFlag) {
             sendHomeModelRequest(String.valueOf(page));
         } else {
@@ -603,6 +637,8 @@
                 // user's token.
                 refresh();
             } else if (ACTION_LOGOUT.equals(intent.getAction())) {
+                // A load started for the old user must not refill the list behind the prompt.
+                dropPendingLoad();
                 // 退出登录就跳到登录的关注
                 showLoginAttentionLogicView();
             } else if (ACTION_SPORT_MOMENT_REFRESH_COMMENT.equals(intent.getAction())) {
